The setters for an FRA agreement type accept values that the fields cannot hold. An overlong description, local reference, default agreement flag or ISDA date goes straight through, as does a multi or sub value number below one, although numbering starts at one. The mistake can then only surface later, away from the call that caused it.

Each setter should refuse such input at once with an IllegalArgumentException that names the field and the limit, leaving the contract untouched. Values within the documented lengths, null values, reading, and the method signatures should stay as they are.

The four setters here are thin: each takes a string, adds the field name and any index numbers, and hands everything to setProperty. The comment in setDefaultagreement says so outright, noting that the value is handed over as given and that the class applies no check for the 15-character pattern. The one in setIsdadefdate speaks of text of up to 9 characters, yet nothing in the method holds a caller to that figure. The limits exist as prose only.

The index numbers have the same gap. The parameter text says that multi and sub value numbers start at one, and the comment in setDescription stresses that (1, 1) is the first entry, not (0, 0). A Java programmer who loops from zero is exactly the person that comment is written for, but the code passes a zero on just like any other number. The warning helps only those who read it.

What happens to a bad value after setProperty is the base class's business. Probably it is stored and rejected, or cut short, when the contract reaches the application. Either way the failure would appear far from the line that made the mistake. This class knows the field names and their widths, so it is the natural place to say no, and it can say no while the offending call is still on the stack.

Take setDescription("ISDA Master Agreement 2000 Edition", 1, 1). That text has 34 characters. Under the present lines it goes to setProperty with DESCRIPTION, 1 and 1, and this method raises no objection. Under the new lines the length check compares 34 with 24 and throws an IllegalArgumentException reading "DESCRIPTION takes at most 24 characters, but the value has 34". The setProperty call is never reached.

The date field shows a subtler slip. "20001231" has 8 characters and is passed on both now and afterwards. "2000-12-31" has 10, one more than the field takes, so today it is forwarded and in future it is refused. I do not try to decide which date notation is right. The existing comment says nothing here parses the text as a date, and that stays true, because only the length is examined.

For an index, setLocalref("X", 0) currently forwards zero to setProperty. With the check it throws "LOCAL.REF multi value number starts at 1, but was 0". A call with 1 or 2 proceeds as it does now. I set no upper bound on either number, since the parameter text gives only a starting point and any ceiling would be my own invention.

Cutting long values down to size would be the other obvious way to make them fit. I reject it because it changes data silently: two descriptions that differ only near the end would become the same text, and a shortened date could be plain wrong. Spreading a long description over several entries is tempting too, but it would require deciding whether the multi or the sub number counts lines, and the parameter text does not settle that. An exception leaves the choice with the caller.

I use IllegalArgumentException because it is the standard Java signal for an argument outside its documented range and, being unchecked, it leaves the four signatures as they are. Existing callers still compile. A caller that sends overlong text or a zero index will notice the difference, and that is the purpose. I document the exception on each setter so that it is part of the stated contract and does not come as a surprise.

For DEFAULT.AGREEMENT I considered accepting only "Y" and "N". The present comment mentions both the pair and the 15-character pattern, and these do not agree on how strict the field is. Some caller may send an empty string or a short marker to clear the field, and refusing that would break something that may well be legitimate. So I enforce the width and let the comment say clearly that "Y" and "N" are still not verified.

Null needs a deliberate decision, because calling length() on it would introduce a NullPointerException that these methods do not raise themselves today. The length helper lets null through, so setProperty receives it exactly as now and whatever meaning it has there is kept. An empty string has length zero and passes as well. Neither is a value that is too long, which is all this check is about.

Order matters inside each method. Every check runs before setProperty, so a refused call leaves the contract as it was, with no half-applied change. In setDescription the length is tested first, then the multi number, then the sub number; if several are wrong, the first one is reported. That order has no deeper meaning, but it is fixed, so the message is predictable.

The limits become four private constants next to the property names, each with its pattern in the comment, so that a later change to a field's width has one obvious place in the code. Two small private helpers do the comparing and build the messages. Without them the same condition would stand four times for the length and three times for the indexes, and the wording would soon drift apart. They take the field name as an argument, so every message says which field is meant.

I keep the rule to writing. A getter such as getIsdadefdate simply returns what the contract holds, and refusing to show an existing value would help nobody. Code that calls setProperty directly with one of the field names goes around the new checks. Whether anything in the program does that still has to be checked, but it would behave as before, so the change cannot break it.

A test should pin the boundaries. For each of the four fields, a value of exactly the permitted length, 24, 35, 15 or 9 characters, is accepted and one character more is refused. Index 1 is accepted, while 0 and -1 are refused, separately for multi and sub. It should also confirm that null passes the new check, that a refused call leaves an earlier value in place, and that the message carries the field name and the limit.

@@ -21,6 +21,15 @@
 	/** Property constant for field <tt>ISDA.DEF.DATE</tt> */
 	public static final String ISDA_DEF_DATE = "ISDA.DEF.DATE";
 
+	/** Longest value of field <tt>DESCRIPTION</tt>, from its pattern [[A]24] */
+	private static final int DESCRIPTION_LENGTH = 24;
+	/** Longest value of field <tt>LOCAL.REF</tt>, from its pattern [[A]35] */
+	private static final int LOCAL_REF_LENGTH = 35;
+	/** Longest value of field <tt>DEFAULT.AGREEMENT</tt>, from its pattern [[A]15] */
+	private static final int DEFAULT_AGREEMENT_LENGTH = 15;
+	/** Longest value of field <tt>ISDA.DEF.DATE</tt>, from its pattern [[A]9] */
+	private static final int ISDA_DEF_DATE_LENGTH = 9;
+
 	/**
 	 * Constructor method creates an instance of an FRAAGREEMENTTYPE contract
 	 * object.
@@ -58,9 +67,17 @@
 	 *            field multi value number. These values start at one (1)
 	 * @param sub
 	 *            field sub value number. These values start at one (1)
-	 * @param aValue value
+	 * @param aValue
+	 *            value of at most 24 characters
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 24 characters, or if the multi or
+	 *             sub value number is less than one (1)
 	 */
 	public void setDescription(String aValue, int multi, int sub) {
+		// All checks come before setProperty, so a refused call leaves the contract as it was.
+		requireFieldLength(DESCRIPTION, aValue, DESCRIPTION_LENGTH);
+		requireValueNumber(DESCRIPTION, "multi", multi);
+		requireValueNumber(DESCRIPTION, "sub", sub);
 		// DESCRIPTION is addressed by both a multi value and a sub value number. Both are passed
 		// on unchanged, so (1, 1) is the first entry, not (0, 0).
 		setProperty(aValue, DESCRIPTION, multi, sub);
@@ -88,9 +105,15 @@
 	 * 
 	 * @param multi
 	 *            field multi value number. These values start at one (1)
-	 * @param aValue value
+	 * @param aValue
+	 *            value of at most 35 characters
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 35 characters, or if the multi
+	 *             value number is less than one (1)
 	 */
 	public void setLocalref(String aValue, int multi) {
+		requireFieldLength(LOCAL_REF, aValue, LOCAL_REF_LENGTH);
+		requireValueNumber(LOCAL_REF, "multi", multi);
 		// LOCAL.REF takes a multi value number only and has no sub value index. (2) addresses the
 		// second entry.
 		setProperty(aValue, LOCAL_REF, multi);
@@ -118,11 +141,15 @@
 	 * The default agreement type should be the agreement type which equals to
 	 * ISDA
 	 * 
-	 * @param aValue value
+	 * @param aValue
+	 *            value of at most 15 characters
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 15 characters
 	 */
 	public void setDefaultagreement(String aValue) {
-		// This is a single field, so no index is passed. The value is handed over as given, and
-		// this class applies no check for "Y"/"N" or the 15-character pattern.
+		// This is a single field, so no index is passed. Only the 15-character pattern is
+		// enforced. A shorter value is handed over as given, without a check for "Y"/"N".
+		requireFieldLength(DEFAULT_AGREEMENT, aValue, DEFAULT_AGREEMENT_LENGTH);
 		setProperty(aValue, DEFAULT_AGREEMENT);
 	}
 
@@ -147,9 +174,13 @@
 	 * <tt>S</tt> &lt;single&gt;<br>
 	 * Holds an extract of the date when ISDA definitions valid until
 	 * 
-	 * @param aValue value
+	 * @param aValue
+	 *            value of at most 9 characters
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 9 characters
 	 */
 	public void setIsdadefdate(String aValue) {
+		requireFieldLength(ISDA_DEF_DATE, aValue, ISDA_DEF_DATE_LENGTH);
 		// The date is kept as text of up to 9 characters, per its pattern. Nothing here parses it
 		// as a date.
 		setProperty(aValue, ISDA_DEF_DATE);
@@ -167,4 +198,46 @@
 		return getProperty(ISDA_DEF_DATE);
 	}
 
+	/**
+	 * Checks that a value is no longer than the pattern of its field allows.
+	 * <p>
+	 * Only the length is checked, not the kind of characters. A <tt>null</tt>
+	 * value has no length and is let through.
+	 * </p>
+	 *
+	 * @param field
+	 *            name of the field, used in the message
+	 * @param aValue
+	 *            value to check, may be <tt>null</tt>
+	 * @param maxLength
+	 *            highest number of characters the field takes
+	 * @throws IllegalArgumentException
+	 *             if the value is too long
+	 */
+	private static void requireFieldLength(String field, String aValue, int maxLength) {
+		if (aValue != null && aValue.length() > maxLength) {
+			throw new IllegalArgumentException(field + " takes at most " + maxLength
+					+ " characters, but the value has " + aValue.length());
+		}
+	}
+
+	/**
+	 * Checks that a multi or sub value number is one (1) or higher.
+	 *
+	 * @param field
+	 *            name of the field, used in the message
+	 * @param kind
+	 *            "multi" or "sub", used in the message
+	 * @param number
+	 *            value number to check
+	 * @throws IllegalArgumentException
+	 *             if the number is less than one (1)
+	 */
+	private static void requireValueNumber(String field, String kind, int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException(field + " " + kind
+					+ " value number starts at 1, but was " + number);
+		}
+	}
+
 }
